The tests of the hotel-and-travel deal page hardly check that its progress view, its error view and the deal stay apart on screen. A loaded page could still carry the error view, and a failed page could keep the progress view beside the words. A retry that fails again is followed only as far as its request. Tests should pin which state the traveller sees after a load, after a rebuild, on failure, during a retry and after a second failure. They should also check that the loaded deal's name is really on the screen. Page behaviour stays as it is.

The page has three things it can put before a traveller: the progress view, the error view and the deal itself. The tests touch each of them, but mostly one at a time. The recreate test looks at `R.id.progress` and never at `R.id.error`. The failure test waits for the error view to become visible and does not ask whether the progress view has gone. The main test waits until two texts are found and checks neither view. A page that piles two states on top of each other gets past most of this.

The failure test shows the gap most plainly. Suppose the base request fails, the error view turns `View.VISIBLE`, and the progress view also stays `View.VISIBLE`. Under the present lines the wait ends, the retry words are checked and tapped, and the next assertion wants the progress view visible, which it already is. The stuck progress view even helps that assertion along. With the new check straight after the wait, the expected value for the progress view is `View.GONE`, which is 8, the actual value is `View.VISIBLE`, which is 0, and the test stops there.

The retry has a second hole. After the tap, the test waits until the server has seen two base requests and then ends. That proves the page asks again, but not what the traveller is left with when the answer is again a failure. A page that spins for ever after the second failure passes today. I want the test to wait for the error view to return, confirm that the progress view is off, and confirm that the words to tap are still shown. Without them there is no visible way to try a third time.

I put the rule in one small helper, because the same pair of views matters at five moments and separate assertions at each would soon drift apart. It takes the id of the view that should be on, with `View.NO_ID` for a loaded deal. I considered two booleans, but a call ending in `false, false` tells a reader nothing, while `R.id.error` or `R.id.progress` names the state directly. Each assertion inside carries a short message, so a failure says which of the two views is wrong.

The two views are not held to quite the same standard. The recreate test already demands `View.GONE` for the progress view, so the helper keeps exactly that and no existing check gets weaker. For the error view nothing in these tests says whether off means gone or invisible. I only require that it is not `View.VISIBLE`, which is what a traveller would notice. Demanding `View.GONE` there would pin a layout detail that I would first have to check in the page.

The main test has a related weakness. Its wait is satisfied as soon as `find` returns something for both "Lake hotel with park tickets" and "Two places on the lake", and `find` ignores visibility. A name sitting in a hidden container would end the wait just as well as one on the screen. The places text already goes through `Shown.assertShown`, so I give the name the same treatment. If the name's view were hidden, the present lines would carry on to the map tap, whereas the new ones should fail on the name, which is the fault itself.

Timing needs some care. The recreate test already reads the progress view right after the name is found, so checking at that point in the main test should be equally safe. After the retry tap the check stays immediate, as it is now, because the progress view is meant to appear at once. After the second request I wait for the error view first, since the server counting a request does not mean the page has handled the failure.

I expect the page to switch these views together, so the sharper tests probably pass without any change to it. The assumption to confirm by running them is that the error view goes away the moment a retry starts. If it does not, the test has found a real overlap on screen, and the page is the place to mend it.

@@ -87,11 +87,28 @@
         view.performClick();
     }
 
+    /**
+     * Checks which of the two views that stand in for the deal is on: R.id.progress while the deal
+     * loads, R.id.error when it could not be had, or View.NO_ID for neither, once the deal is
+     * there. A view that is not named must be off, so that no two states show together.
+     */
+    private static void assertStandsIn(TripPackageDealDetailActivity activity, int id) {
+        int progress = activity.findViewById(R.id.progress).getVisibility();
+        int error = activity.findViewById(R.id.error).getVisibility();
+        assertEquals("progress view", id == R.id.progress ? View.VISIBLE : View.GONE, progress);
+        // For the error view, gone and invisible are both off; the traveller sees no difference.
+        assertEquals("error view is visible", id == R.id.error, error == View.VISIBLE);
+    }
+
     @Test
     public void showsTheDealAndItsMapOpensThePlaces() throws Exception {
         TripPackageDealDetailActivity activity = open("/hoteltrip/packagedeal");
         View root = activity.getWindow().getDecorView();
         waitFor(() -> find(root, "Lake hotel with park tickets") != null && find(root, "Two places on the lake") != null);
+        // find ignores visibility, so the wait alone does not say that the traveller sees the
+        // name, or that the progress and error views are out of the way.
+        Shown.assertShown(find(root, "Lake hotel with park tickets"));
+        assertStandsIn(activity, View.NO_ID);
         assertTrue(api.requests().stream().anyMatch(r -> r.getRequestUrl().encodedPath().equals("/dpack/v2/deal/12/base")));
 
         Shown.assertShown(find(root, "Two places on the lake"));
@@ -155,7 +172,8 @@
         // Exactly one deal fragment means the rebuilt activity did not add a second one on top of
         // the restored one.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TripPackageDealDetailFragment).count());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        // The rebuilt page has left its loading state and did not fall into the error one.
+        assertStandsIn(activity, View.NO_ID);
     }
 
     @Test
@@ -164,6 +182,8 @@
         TripPackageDealDetailActivity activity = open(null);
         View error = activity.findViewById(R.id.error);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // The page has stopped waiting: no progress view is left beside the error.
+        assertStandsIn(activity, R.id.error);
 
         // it says so, and a tap on the words retries
         View retry = find(activity.getWindow().getDecorView(), activity.getString(R.string.trip_travel__recommend_error));
@@ -172,7 +192,13 @@
 
         // The retry shows the progress view at once, and a second base request shows it really
         // asked again.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+        assertStandsIn(activity, R.id.progress);
         waitFor(() -> api.requests().stream().filter(r -> r.getRequestUrl().encodedPath().equals("/dpack/v2/deal/12/base")).count() == 2);
+
+        // The second request fails like the first, so the error comes back in place of the
+        // progress view, with the words to tap for another try.
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertStandsIn(activity, R.id.error);
+        Shown.assertShown(retry);
     }
 }
